The history viewer test only follows one path through the story: the second answer at scenario 7's choice, with the first page and the last page checked once each. Nothing shows that the first answer leads down the other route, that a history of a single page shows no arrows and ignores taps, that a header belonging to a line not yet played stays hidden, or that loading the history again starts over at the first page. The two stories are also built inline, which makes new cases costly. The test should cover these behaviours so that a regression in the route walking or paging is caught.

The test class drives the history viewer the way the story player leaves it. It fills the scenario table, sets the chosen answer and where play stands, calls `loadHistory`, then draws pages and taps the arrows. It has two cases. The first builds a story whose choice page in scenario 7 branches to game text 2 or game text 3, takes the second answer and pages to the end. The second builds one game text whose choice jumps forward within itself, takes the first answer and checks that the choice page and the landing page are kept.

Each story exists in one place only, and each is walked with one answer. The first answer in the two-route story is never taken, so nothing shows that game text 2 is followed and game text 3 left out. That half of the branch logic could break without any test noticing. The same is true of the second answer in the jumping story. That answer goes on at page 2, straight after the choice page, which is a different case from skipping a page.

Arrow visibility is checked on the first page, a middle page and the last page, but never for a history of one page, where both arrows should be missing. The left arrow is tapped on the first page, but after paging back from the last page the test stops at "Route B.". It never walks back to the first page and confirms that a further left tap stays there.

Reloading is also unchecked. `loadPlayedTo` sets the globals and calls `loadHistory`. If a later load kept the page the viewer was on, the player would reopen the history in the middle of it. A test should pin down that a fresh load starts at page 0.

Headers are only exercised with speaker 1. The first test shows that a header of 0 draws nothing and that header 1 draws "Alfred" before its line, and that the last page stops at the line being played. It does not show that a header attached to a line past that point is also withheld. A single-page story can cover this cheaply. With lines "One.", "Two.", "Three.", headers 2, 0, 1, names "", "Alfred", "Beth" and play on line 1, I expect "Beth", "One.", "Two." and nothing more. Line 0's header comes first, line 1 has none, and line 2 with its "Alfred" is not reached.

For that story I give the game text scenario number "5", not "7". `loadPlayedTo` always marks scenario 7 as the one where the choice was made. This game text sets no choice fields, so it should not be mistaken for the choice scenario. Route game texts like "8" and "9" already carry no choice fields and are walked without trouble, so an unset choice on a plain game text is fine.

To make the new cases cheap, I move the two stories into static helpers. `storyWithTwoRoutes` fills the table and names exactly as the first test does now. `storyJumpingWithinItsGameText` does the same for the second test. I would rather share the builders than copy the table set-up into every new test, because the branch data is easy to get subtly wrong in a copy.

In the jumping story I rename the last two pages to "Second answer." and "First answer." Once the second answer is also taken, "Not taken." would sit on a page that is taken. The existing check then expects "First answer." where it expected "Taken.". The check is just as strict and now reads correctly.

The arrow checks come in pairs of `assertTrue`/`assertFalse` on `screen.images.contains(...)`. I fold them into one `assertArrows(screen, left, right)` helper that asserts equality with the expected boolean for each arrow. This is exactly as strict as before, gives a message naming the arrow that is wrong, and lets every new case state both arrows in one line. After the change `assertTrue` and `assertFalse` have no use left, so their static imports go.

Here are concrete expectations for the two-route story with the first answer. Today only `loadPlayedTo(2, 3, 1, 1)` is checked, which gives a `hist_pager_count` of 3 and pages "It was spring./Alfred/Hello.", "Which way?", "Route B." and "b1/Alfred/b2". With `loadPlayedTo(1, 2, 0, 0)`, the effect page drops out as before. Route B drops out instead of route A, and game text 2 has a single page. So the pages should be the first page, "Which way?" and "Route A.", and `hist_pager_count` should be 2. The existing case also treats the count as the last page's index, four pages giving 3, so I follow its message style: "three pages: the effect page and route B left out". On "Route A." the left arrow shows and the right does not.

For the jumping story with the second answer, `loadPlayedTo(2, 1, 2, 0)` should give "Start.", "Which way?", "Second answer.", again with a count of 2. Two right taps land on "Second answer.", which should show only the left arrow. Page 3 must not appear, because play stands on page 2.

In the single-page story, `hist_pager_count` should be 0, both arrows absent, and a right tap then a left tap should leave the drawn lines unchanged. That also checks that tapping an arrow that is not drawn does nothing. The arrows' hit boxes are probably tested without regard to whether they are drawn, which is exactly the risk this case guards.

For the reload case, I load the two-route story with the second answer, tap right twice to reach "Route B." and confirm it. Then I call `loadPlayedTo(2, 3, 1, 1)` again and expect the first page with its arrows, left hidden and right shown. `loadHistory` probably resets the page index while it rebuilds the pages; if it does not, this test shows it. I also extend the first test so that after returning to "Route B." it taps left three times. That should give "Which way?", then the first page, then the first page again, and the final draw should equal the first page with the left arrow hidden.

Nothing the viewer or other classes rely on changes. The helpers are private to the test, and `loadPlayedTo`, `draw`, `tap`, `tapLeft` and `tapRight` keep their behaviour. The class comment grows by a clause to say that the viewer follows the chosen answer, since the new cases test that directly. No check is dropped or weakened. Every expectation that stood before still stands, either unchanged or in the shared arrow helper.

@@ -1,8 +1,6 @@
 package com.renralia.g.kishi.en;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +21,8 @@
 import java.util.List;
 
 /**
- * The history viewer loads the story played so far (as the story player leaves it), draws
- * a page and pages by its arrows.
+ * The history viewer loads the story played so far (as the story player leaves it), following
+ * the answer chosen at the choice, draws a page and pages by its arrows.
  */
 public class HistoryTest extends GameTestBase {
 
@@ -97,12 +95,17 @@
 		tap(ViewDlOptHistory.bmp_history_allow_left, ViewDlOptHistory.LEFT_ALLOW_HISTORY_X, ViewDlOptHistory.LEFT_ALLOW_HISTORY_Y);
 	}
 
-	@Test
-	public void loadsDrawsAndPagesThePlayedStory() {
-		launch();
-		// Game text 1 (scenario 7): a page, a page kept out of the history, the choice page whose
-		// second answer leads to game text 3; game text 2 is the route not taken. Play stands on
-		// line 1 of game text 3's second page.
+	/** Checks which paging arrows the screen shows. */
+	private static void assertArrows(Screen screen, boolean left, boolean right) {
+		assertEquals("left arrow", left, screen.images.contains(ViewDlOptHistory.bmp_history_allow_left));
+		assertEquals("right arrow", right, screen.images.contains(ViewDlOptHistory.bmp_history_allow_right));
+	}
+
+	/**
+	 * Game text 1 (scenario 7): a page, a page kept out of the history, the choice page whose
+	 * first answer leads to game text 2 (route A) and second answer to game text 3 (route B).
+	 */
+	private static void storyWithTwoRoutes() {
 		ScriptGameText first = gameText("7",
 				page(0, new String[] { "It was spring.", "Hello." }, 0, 1),
 				page(1, new String[] { "(effect)" }, 0),
@@ -116,60 +119,146 @@
 		ApiScriptGameData.gameScenarioTbl.put("3", gameText("9", page(0, new String[] { "Route B." }, 0),
 				page(0, new String[] { "b1", "b2", "b3" }, 0, 1, 0)));
 		ApiScriptGameData.view_names = new String[] { "", "Alfred" };
-		loadPlayedTo(2, 3, 1, 1);
-		assertEquals("four pages: the effect page and route A left out", 3, ApiMenuData.hist_pager_count);
-
-		// first page: its lines with the speaker's name, the right arrow only
-		Screen screen = draw();
-		assertEquals(Arrays.asList("It was spring.", "Alfred", "Hello."), screen.texts);
-		assertTrue(screen.images.contains(ViewDlOptHistory.bmp_history_allow_right));
-		assertFalse(screen.images.contains(ViewDlOptHistory.bmp_history_allow_left));
-
-		// the left arrow does nothing on the first page
-		tapLeft();
-		assertEquals(Arrays.asList("It was spring.", "Alfred", "Hello."), draw().texts);
-
-		tapRight();
-		screen = draw();
-		assertEquals(Arrays.asList("Which way?"), screen.texts);
-		assertTrue(screen.images.contains(ViewDlOptHistory.bmp_history_allow_left));
-		assertTrue(screen.images.contains(ViewDlOptHistory.bmp_history_allow_right));
-
-		tapRight();
-		assertEquals(Arrays.asList("Route B."), draw().texts);
-
-		// last page: drawn up to the line being played, no right arrow; a further tap stays
-		tapRight();
-		tapRight();
-		screen = draw();
-		assertEquals(Arrays.asList("b1", "Alfred", "b2"), screen.texts);
-		assertFalse(screen.images.contains(ViewDlOptHistory.bmp_history_allow_right));
-		assertTrue(screen.images.contains(ViewDlOptHistory.bmp_history_allow_left));
-
-		tapLeft();
-		assertEquals(Arrays.asList("Route B."), draw().texts);
-	}
-
-	@Test
-	public void choiceThatJumpsWithinItsGameTextKeepsTheChoicePage() {
-		launch();
-		// the choice page's first answer goes on at page 3, past page 2; play stands on page 3
+	}
+
+	/**
+	 * One game text (scenario 7) whose choice page's first answer goes on at page 3, past
+	 * page 2, and second answer at page 2, right after the choice page.
+	 */
+	private static void storyJumpingWithinItsGameText() {
 		ScriptGameText text = gameText("7",
 				page(0, new String[] { "Start." }, 0),
 				page(0, new String[] { "Which way?" }, 0),
-				page(0, new String[] { "Not taken." }, 0),
-				page(0, new String[] { "Taken." }, 0));
+				page(0, new String[] { "Second answer." }, 0),
+				page(0, new String[] { "First answer." }, 0));
 		text.select_begin_id = "1";
 		text.select_next_no = new String[] { "", "" };
 		text.select_id = new String[] { "3", "2" };
 		ApiScriptGameData.gameScenarioTbl.clear();
 		ApiScriptGameData.gameScenarioTbl.put("1", text);
 		ApiScriptGameData.view_names = new String[] { "" };
+	}
+
+	@Test
+	public void loadsDrawsAndPagesThePlayedStory() {
+		launch();
+		// the second answer leads to game text 3; game text 2 is the route not taken. Play
+		// stands on line 1 of game text 3's second page.
+		storyWithTwoRoutes();
+		loadPlayedTo(2, 3, 1, 1);
+		assertEquals("four pages: the effect page and route A left out", 3, ApiMenuData.hist_pager_count);
+
+		// first page: its lines with the speaker's name, the right arrow only
+		Screen screen = draw();
+		assertEquals(Arrays.asList("It was spring.", "Alfred", "Hello."), screen.texts);
+		assertArrows(screen, false, true);
+
+		// the left arrow does nothing on the first page
+		tapLeft();
+		assertEquals(Arrays.asList("It was spring.", "Alfred", "Hello."), draw().texts);
+
+		tapRight();
+		screen = draw();
+		assertEquals(Arrays.asList("Which way?"), screen.texts);
+		assertArrows(screen, true, true);
+
+		tapRight();
+		assertEquals(Arrays.asList("Route B."), draw().texts);
+
+		// last page: drawn up to the line being played, no right arrow; a further tap stays
+		tapRight();
+		tapRight();
+		screen = draw();
+		assertEquals(Arrays.asList("b1", "Alfred", "b2"), screen.texts);
+		assertArrows(screen, true, false);
+
+		tapLeft();
+		assertEquals(Arrays.asList("Route B."), draw().texts);
+
+		// back to the first page, where a further tap stays
+		tapLeft();
+		tapLeft();
+		tapLeft();
+		screen = draw();
+		assertEquals(Arrays.asList("It was spring.", "Alfred", "Hello."), screen.texts);
+		assertArrows(screen, false, true);
+	}
+
+	@Test
+	public void otherAnswerFollowsTheOtherRoute() {
+		launch();
+		// the first answer leads to game text 2; play stands on its only page
+		storyWithTwoRoutes();
+		loadPlayedTo(1, 2, 0, 0);
+		assertEquals("three pages: the effect page and route B left out", 2, ApiMenuData.hist_pager_count);
+		tapRight();
+		assertEquals(Arrays.asList("Which way?"), draw().texts);
+		tapRight();
+		Screen screen = draw();
+		assertEquals(Arrays.asList("Route A."), screen.texts);
+		assertArrows(screen, true, false);
+	}
+
+	@Test
+	public void reloadingStartsAgainAtTheFirstPage() {
+		launch();
+		storyWithTwoRoutes();
+		loadPlayedTo(2, 3, 1, 1);
+		tapRight();
+		tapRight();
+		assertEquals(Arrays.asList("Route B."), draw().texts);
+		loadPlayedTo(2, 3, 1, 1);
+		Screen screen = draw();
+		assertEquals(Arrays.asList("It was spring.", "Alfred", "Hello."), screen.texts);
+		assertArrows(screen, false, true);
+	}
+
+	@Test
+	public void choiceThatJumpsWithinItsGameTextKeepsTheChoicePage() {
+		launch();
+		// the choice page's first answer goes on at page 3, past page 2; play stands on page 3
+		storyJumpingWithinItsGameText();
 		loadPlayedTo(1, 1, 3, 0);
 		assertEquals(2, ApiMenuData.hist_pager_count);
 		tapRight();
 		assertEquals(Arrays.asList("Which way?"), draw().texts);
 		tapRight();
-		assertEquals(Arrays.asList("Taken."), draw().texts);
+		Screen screen = draw();
+		assertEquals(Arrays.asList("First answer."), screen.texts);
+		assertArrows(screen, true, false);
+	}
+
+	@Test
+	public void choiceThatGoesOnAtTheNextPageKeepsThatPage() {
+		launch();
+		// the second answer goes on at page 2, right after the choice page; play stands there
+		storyJumpingWithinItsGameText();
+		loadPlayedTo(2, 1, 2, 0);
+		assertEquals(2, ApiMenuData.hist_pager_count);
+		tapRight();
+		assertEquals(Arrays.asList("Which way?"), draw().texts);
+		tapRight();
+		Screen screen = draw();
+		assertEquals(Arrays.asList("Second answer."), screen.texts);
+		assertArrows(screen, true, false);
+	}
+
+	@Test
+	public void singlePageShowsNoArrowsAndIgnoresTaps() {
+		launch();
+		// play stands on line 1: the header of line 2 is not drawn yet
+		ApiScriptGameData.gameScenarioTbl.clear();
+		ApiScriptGameData.gameScenarioTbl.put("1", gameText("5",
+				page(0, new String[] { "One.", "Two.", "Three." }, 2, 0, 1)));
+		ApiScriptGameData.view_names = new String[] { "", "Alfred", "Beth" };
+		loadPlayedTo(1, 1, 0, 1);
+		assertEquals(0, ApiMenuData.hist_pager_count);
+		Screen screen = draw();
+		assertEquals(Arrays.asList("Beth", "One.", "Two."), screen.texts);
+		assertArrows(screen, false, false);
+
+		tapRight();
+		tapLeft();
+		assertEquals(Arrays.asList("Beth", "One.", "Two."), draw().texts);
 	}
 }
